Loading the customer address for a points exchange always yields the default address, or the first one when none is flagged default. A screen that already knows which address the user picked earlier has no way to get that same address back after a reload. It silently snaps back to the default. Callers should be able to name a preferred address by its uuid and receive that entry while it still exists. When no preference is given, or the preferred one is gone, today's default-then-first choice should stay. Existing callers must keep working unchanged.

Today `toCustomerAddress` takes only a callback. In `onSuccess` it hands the response data to `getAddressListBean`, which reduces the delivery address list to one `CustomerAddress`. The selection loop walks the list looking for an entry whose `getIsDefault()` equals "1". On every miss before that it provisionally picks entry 0. So the result is the first default entry, or else entry 0. Nothing the caller says can influence that choice.

That becomes awkward as soon as the exchange flow lets the user pick a non-default address. The view model probably keeps the chosen `CustomerAddress` and sends its `getUuid()` along with `integralExchange`, as it does today for whichever address it holds. Any reload of the address then returns the default again, and the user's pick is lost. The list the server returns already carries a uuid per entry, because `getAddressListBean` copies `getUuid()` into the result. So matching on uuid needs nothing new from the server or the request.

I want a second `toCustomerAddress` that takes a preferred uuid before the callback. The existing one-argument method stays with its exact signature and delegates with a null preference. The view model calls `toCustomerAddress(new LoadCallback<CustomerAddress>() {...})`, and that call still compiles and resolves to the one-argument method. With only one two-argument overload, passing null from inside the class is not ambiguous.

I could instead add a setter on the repository that remembers the preferred uuid. That would make the repository stateful, and the preference would leak between unrelated calls. The repository is otherwise a thin, stateless wrapper per request. I could also do the selection in a `map` stage, as `myExchangeList` does. But the comment on `toCustomerAddress` explains why conversion lives in `onSuccess`: the "no address" result is null, and an RxJava 2 map may not return null. That reason is unchanged, so the preference just travels into `onSuccess`. The parameter is marked `final`, matching how `callback` is declared, so the anonymous observer can read it.

Inside `getAddressListBean` I add a `preferredUuid` parameter. The preferred lookup goes into a small private helper, `findPreferredAddress`. It returns null when the uuid is empty (checked with `TextUtils.isEmpty`, already imported) or when no entry's `getUuid()` equals it. I call `preferredUuid.equals(...)` on the caller's string instead of calling `equals` on the entry's uuid. That way an entry with a null uuid cannot throw, and a null preference never reaches `equals` because of the emptiness check. The existing default-flag loop then runs only when the helper found nothing. I keep the loop itself untouched, so its quirk of provisional entry-0 picks still gives the same answer as before.

Take a list of two entries: uuid "a" with flag "0", and uuid "b" with flag "1". Today any call returns the entry with uuid "b". Under the new lines, `toCustomerAddress("a", cb)` returns the "a" entry, because the preference beats the default flag. `toCustomerAddress("z", cb)` finds no match and falls back to "b". `toCustomerAddress(cb)` and `toCustomerAddress("", cb)` also give "b", exactly as today.

A second example: flags "0", "0" with uuids "a" and "b". Today and with a null preference the result is entry 0, "a". With preference "b" the result becomes "b". With preference "c" it stays "a".

Edge cases stay as they were. If the response data is null, or `ValidUtils.isValidData` rejects the address list, the helper is never called. The callback still receives null through `onLoadSuccess`, not a failure, whatever the preference. Only the five fields copied today (consignee, mobile, area, address, uuid) are copied for a preferred entry too. Callers cannot tell, from the object alone, whether it was picked by preference or by the default flag. If they need that, they can compare the returned uuid with the one they passed.

Errors are not touched. The observer still overrides only `onSuccess` and `onFailure`, so server error messages keep the base observer's default handling. The request path through `TclMainApi` and its schedulers, main-thread delivery and lifecycle binding are all the same for both overloads, because the one-argument version simply forwards.

Several comments have to follow the behaviour. The file header says the address becomes "the default entry or else the first", which would be incomplete. The javadoc of `toCustomerAddress` needs to describe the preference. The comment above the default-flag scan must say it now applies only when no preferred entry matched. The remark that the result stays null when the list is missing still holds and can stay as it is.

A unit test should pin down the precedence, preferred over default over first, using the two lists above. It should cover an unmatched and an empty preference falling back to the old choice. It should check that an entry with a null uuid does not break the lookup, and that an invalid list still yields null through `onLoadSuccess` even with a preference. A test of the one-argument method should confirm it returns what it returns today for the same responses.

Nothing else in the repository depends on address selection. `integralExchange` takes the address id as a plain string from its caller, so it needs no change. The view model can adopt the new overload whenever it wants to keep the user's pick, and it loses nothing by not doing so.

@@ -4,8 +4,9 @@
  * the API client's schedulers. It then delivers results on the main thread and binds the
  * subscription to the owner's lifecycle through bindLifecycle. The order list and the customer
  * address are turned into UI beans here: list rows get display strings for status, points and
- * quantity, and the address response becomes a single CustomerAddress, the default entry or else
- * the first. Error reporting differs per method: one forwards server error messages to
+ * quantity, and the address response becomes a single CustomerAddress: the entry whose uuid the
+ * caller prefers, if any, or else the default entry, or else the first. Error reporting differs
+ * per method: one forwards server error messages to
  * onLoadFailed, one shows them as a toast, and two override only onFailure.
  */
 package com.ralsadex.bmintegralorder.model.repository;
@@ -185,10 +186,21 @@
   }
 
   /**
+   * Loads the customer address without a preferred entry, so the default address is chosen, or
+   * else the first. Same as toCustomerAddress(null, callback).
+   */
+  public void toCustomerAddress(final LoadCallback<CustomerAddress> callback) {
+    toCustomerAddress(null, callback);
+  }
+
+  /**
    * Goes through TclMainApi rather than TclServiceApi. The address is converted in onSuccess, not
-   * in a map, as "no address" is null, which an RxJava 2 map may not return.
-   */
-  public void toCustomerAddress(final LoadCallback<CustomerAddress> callback) {
+   * in a map, as "no address" is null, which an RxJava 2 map may not return. The entry whose uuid
+   * equals preferredUuid is chosen first; when preferredUuid is empty or matches no entry, the
+   * default entry or else the first is used.
+   */
+  public void toCustomerAddress(final String preferredUuid,
+      final LoadCallback<CustomerAddress> callback) {
     TclMainApi.getService(IntegralOrderService.class)
         .toCustomerAddress()
         .compose(TclMainApi.getInstance().applySchedulers())
@@ -197,7 +209,8 @@
         .subscribe(new BaseResultObserver<JsonObjData<CustomerAddressBean>>() {
           @Override
           public void onSuccess(JsonObjData<CustomerAddressBean> customerAddressBeanJsonObjData) {
-            callback.onLoadSuccess(getAddressListBean(customerAddressBeanJsonObjData.getData()));
+            callback.onLoadSuccess(
+                getAddressListBean(customerAddressBeanJsonObjData.getData(), preferredUuid));
           }
 
           @Override
@@ -209,23 +222,30 @@
 
   /**
    * 地址数据转换
-   */
-  private CustomerAddress getAddressListBean(CustomerAddressBean addressBean) {
+   * The entry matching preferredUuid wins over the default flag.
+   */
+  private CustomerAddress getAddressListBean(CustomerAddressBean addressBean,
+      String preferredUuid) {
     // Stays null when the response or its address list is missing or invalid. Callers receive that
     // null through onLoadSuccess, not as a failure.
     CustomerAddress customerAddressBean = null;
     if (addressBean != null && ValidUtils.isValidData(addressBean.getDeliveryAddressList())) {
-      CustomerAddressBean.DeliveryAddressListBean deliveryAddressListBean = null;
-      // Scans for the entry flagged 1, and each miss before it provisionally picks entry 0, so the
-      // result is the first default address or else entry 0. Example: flags 0, 0, 1 select entry
-      // 2, while flags 0, 0 select entry 0.
-      for (int i = 0; i < addressBean.getDeliveryAddressList().size(); i++) {
-        // 0 非默认地址 1默认地址
-        if ("1".equals(addressBean.getDeliveryAddressList().get(i).getIsDefault())) {
-          deliveryAddressListBean = addressBean.getDeliveryAddressList().get(i);
-          break;
-        } else {
-          deliveryAddressListBean = addressBean.getDeliveryAddressList().get(0);
+      // An entry whose uuid equals preferredUuid is taken first, so a caller can keep the address
+      // the user chose earlier while it still exists.
+      CustomerAddressBean.DeliveryAddressListBean deliveryAddressListBean =
+          findPreferredAddress(addressBean, preferredUuid);
+      // Without a preferred match, scans for the entry flagged 1, and each miss before it
+      // provisionally picks entry 0, so the result is the first default address or else entry 0.
+      // Example: flags 0, 0, 1 select entry 2, while flags 0, 0 select entry 0.
+      if (deliveryAddressListBean == null) {
+        for (int i = 0; i < addressBean.getDeliveryAddressList().size(); i++) {
+          // 0 非默认地址 1默认地址
+          if ("1".equals(addressBean.getDeliveryAddressList().get(i).getIsDefault())) {
+            deliveryAddressListBean = addressBean.getDeliveryAddressList().get(i);
+            break;
+          } else {
+            deliveryAddressListBean = addressBean.getDeliveryAddressList().get(0);
+          }
         }
       }
 
@@ -243,6 +263,25 @@
   }
 
   /**
+   * Returns the first address entry whose uuid equals preferredUuid, or null when preferredUuid is
+   * empty or no entry matches. The list must already have been checked as valid.
+   */
+  private CustomerAddressBean.DeliveryAddressListBean findPreferredAddress(
+      CustomerAddressBean addressBean, String preferredUuid) {
+    if (TextUtils.isEmpty(preferredUuid)) {
+      return null;
+    }
+    for (int i = 0; i < addressBean.getDeliveryAddressList().size(); i++) {
+      CustomerAddressBean.DeliveryAddressListBean item =
+          addressBean.getDeliveryAddressList().get(i);
+      if (preferredUuid.equals(item.getUuid())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Maps order status codes to labels. Any code other than 1, 2, 3 and 5, such as 4, gives an
    * empty string.
    */
